The number-decoding code in the entry source enum is harder to follow than it needs to be. In `forNumber`, the branch that returns null sits in the middle of the switch, together with a `case 1` label that adds nothing. The comments then have to explain why the cases after it still work. The value map is also spelled out as a full anonymous class just to forward one call. Please restate both in a plain, conventional form, so that a reader sees right away which numbers decode to which constant. Every number must still decode exactly as it does today.

Today `forNumber` is a switch over the incoming int. It starts with `case 0` returning `DEFAULT_52`. Right after that come a `case 1:` label and the `default:` label, stacked on one `return null`. Only after those do the cases for 2 through 8 follow, each returning its constant. Two comment blocks sit inside the switch. The first says that number 1 shares the default branch. The second reassures the reader that the later cases still match, even though they follow the default in the source. That second comment is a sign the layout is working against the reader: the code needs prose to stop people from misreading it.

A Java switch matches by value, not by position, so the code behaves correctly. `forNumber(8)` returns `HEY_FROM_MAIL`, and `forNumber(1)` and `forNumber(9)` both return null. The problem is only how it reads. A default in the middle is a rare idiom, and most readers expect it last. The explicit `case 1:` is redundant, because the default already catches 1. It also invites a reader to think 1 is handled on purpose in some way other than "unknown".

I want the switch in the order everyone expects. That means `case 0`, then cases 2 through 8 in ascending order, then `default: return null;` at the bottom. I am dropping the `case 1:` label. In its place goes one short comment on the default, saying that 1 is unassigned and lands there together with every number below 0 or above 8. That keeps the one fact worth documenting: the gap at 1 is deliberate. The comment about later cases following the default becomes false after the reorder, so it has to go rather than be kept. The comment about number 1 sharing the default branch is replaced by the new one at the default, which says the same thing where it applies.

I considered replacing the switch with a loop over `values()` that compares `getNumber()`. That would read compactly, but it allocates an array on every call. It would also have to skip `UNRECOGNIZED` on purpose, because its number is -1 and a naive loop would happily return it for -1. The switch never returns `UNRECOGNIZED`, and the javadoc on that constant promises exactly that. Keeping the switch keeps the promise with no extra condition. It also keeps the shape that other enums of this kind in the program probably share.

The second spot is `internalValueMap`. It is a whole anonymous `Internal.EnumLiteMap<EntrySource>` whose single method calls `EntrySource.forNumber(number)`. `EnumLiteMap` declares just that one method, `findValueByNumber(int)`, so a method reference to `EntrySource::forNumber` fits it directly and says the same thing in one line. The javadoc above the field already states that decoding goes through `forNumber`, and that stays true word for word. The field keeps its name, type and modifiers, so `internalGetValueMap()` and anything else that reads the map gets an object that behaves the same. The only difference is that the map is now a lambda instance instead of an instance of an anonymous class. Nothing should depend on the runtime class of that map, although that is worth a quick search.

Here are example inputs. Today `forNumber(1)` reaches the stacked `case 1:`/`default:` labels and returns null. After the change there is no `case 1`, so 1 falls to the default at the bottom and still returns null. `forNumber(5)` today matches `case 5` after the mid-switch default and returns `HEY_FROM_followfeed01`. After the change it matches the same case, now placed before the default, with the same result. `forNumber(-1)` returns null both before and after, never `UNRECOGNIZED`. Through the map, `internalValueMap.findValueByNumber(8)` returns `HEY_FROM_MAIL` now and afterwards.

Callers elsewhere read `getNumber()` and compare against `EntrySource.DEFAULT_52.getNumber()`. Neither is touched. The constant numbers, the `_VALUE` fields, the deprecated `valueOf(int)` alias and `getNumber` all stay as they are. No wire number changes, so nothing stored or sent by a server is affected.

Edge cases are few but worth stating. The method must still return on every path, and it does, because each case returns and the default returns null, so the compiler sees no missing return. Negative numbers, 1 and anything above 8 must all land on the default. Zero must still map to `DEFAULT_52` and not to null, because the callers treat a scope equal to its number as the default. The method reference is a static reference to a static method, so initialisation order inside the enum does not matter. It resolves when called, not when the field is set.

A test should loop over -1 through 9 and pin the result of `forNumber`. It should expect null for -1, 1 and 9, and the matching constant for 0 and 2 through 8. It should also check that `internalValueMap.findValueByNumber` and `valueOf(int)` agree with `forNumber` for each of those inputs. Finally, it should check that no number ever yields `UNRECOGNIZED`. With that in place, any later reordering of the switch is guarded by behaviour rather than by comments.

@@ -33,11 +33,7 @@
     /**
      * Decoding goes through forNumber, so 1 and any number above 8 or below 0 come back as null.
      */
-    public static final Internal.EnumLiteMap<EntrySource> internalValueMap = new Internal.EnumLiteMap<EntrySource>() {
-        public EntrySource findValueByNumber(int number) {
-            return EntrySource.forNumber(number);
-        }
-    };
+    public static final Internal.EnumLiteMap<EntrySource> internalValueMap = EntrySource::forNumber;
     public final int value;
 
     EntrySource(int value) {
@@ -54,13 +50,6 @@
         switch (value) {
             case 0:
                 return DEFAULT_52;
-            // Number 1 shares the default branch, so forNumber(1) returns null just like
-            // forNumber(9).
-            case 1:
-            default:
-                return null;
-            // The remaining cases follow the default branch in the source, but a switch matches by
-            // value, so forNumber(8) still returns HEY_FROM_MAIL.
             case 2:
                 return HEY_FROM_mine_profile;
             case 3:
@@ -75,6 +64,9 @@
                 return HEY_FROM_posts;
             case 8:
                 return HEY_FROM_MAIL;
+            // Number 1 is not assigned, so it lands here with every number below 0 or above 8.
+            default:
+                return null;
         }
     }
 
